Screens with the default right text menu can choose its label, but have no supported way to hide the item or grey it out while its action does not apply, for example while a form is incomplete. Let a screen control whether that item is shown and whether it can be tapped, and re-evaluate this when its state changes. Screens that don't opt in should behave as today.

When the menu is prepared, the base screen looks up menu_cf_default and, if the item exists, does exactly one thing to it: sets its title from getCFDefaultRightMenuText. The label is therefore the only part of the item that a screen can steer through a hook at that step. A screen whose action is not ready yet has to leave the item tappable and reject the tap afterwards, or override onPrepareOptionsMenu and repeat the same lookup and null check. DeviceDetailActivity already overrides that method, though whether it does so for this reason still has to be checked.

The label is pulled from an overridable method, so I want shown and tappable to work the same way: two boolean hooks, both true by default, read next to the title. The alternative is a pair of setters backed by fields, but then the base class would hold a copy of state that the screen already has, and the two could drift apart. Hooks alone are not quite enough, because nothing tells the menu that an answer has changed. A small protected refresh method that calls the platform's invalidateOptionsMenu covers that, and it helps a changing label as well.

The delicate point is what a true answer does. Calling setVisible and setEnabled with the hook value on every pass looks simplest, but a subclass that hides the item itself and then calls super.onPrepareOptionsMenu would see it come back, since the default answer is true. The same goes for a menu resource that declares the item disabled. So the base class only ever switches the item off. Switching it back on relies on the refresh: invalidateOptionsMenu has the menu created again, so the item starts from its resource state. The cost is that a screen must request a refresh when a hook goes from false to true, and the comments on the hooks need to say so.

Take a screen whose label is "Save" and whose form is incomplete. Today preparation sets the title to "Save" and leaves the enabled state alone, so a normally declared item can be tapped. With the enabled hook returning false, the title is still "Save" but the item is disabled and a tap is not delivered. Once the form is complete and the screen asks for a refresh, the hook returns true, the recreated item is left alone, and it can be tapped again. A screen that overrides neither hook gets the title call and nothing more.

A menu without menu_cf_default still skips the whole block, so the hooks are not consulted there. A subclass that overrides onPrepareOptionsMenu without calling super gets neither the title nor the new state. Tests should pin down that the defaults leave an already hidden or disabled item untouched, that each hook returning false affects only its own property, and that a false to true change followed by a refresh brings the item back.

@@ -87,7 +87,17 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem textMenuItem = menu.findItem(R.id.menu_cf_default);
         // The title is refreshed from getCFDefaultRightMenuText each time the menu is prepared.
-        if (textMenuItem != null) textMenuItem.setTitle(getCFDefaultRightMenuText());
+        if (textMenuItem != null) {
+            textMenuItem.setTitle(getCFDefaultRightMenuText());
+            // Only switched off here, never on, so an item that a subclass or the menu resource
+            // has already hidden or disabled stays that way.
+            if (!isCFDefaultRightMenuVisible()) {
+                textMenuItem.setVisible(false);
+            }
+            if (!isCFDefaultRightMenuEnabled()) {
+                textMenuItem.setEnabled(false);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -105,6 +115,30 @@
 
     protected int getCFDefaultRightMenuRes() {
         return R.menu.menu_default_text;
+    }
+
+    /**
+     * Whether the default right menu item is shown. Call {@link #refreshCFDefaultRightMenu()}
+     * when the answer changes.
+     */
+    protected boolean isCFDefaultRightMenuVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the default right menu item can be tapped. Call
+     * {@link #refreshCFDefaultRightMenu()} when the answer changes.
+     */
+    protected boolean isCFDefaultRightMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * Has the menu created again, so that the text, visibility and enabled state of the default
+     * right menu item are read anew.
+     */
+    protected void refreshCFDefaultRightMenu() {
+        invalidateOptionsMenu();
     }
 
     protected String getCFDefaultRightMenuText() {
